When Weixin rejects either request, for example with an expired or reused authorization code or an invalid access token, it answers with a normal JSON body that carries an errcode and an errmsg and none of the expected fields. The login flow then fails with a bare NullPointerException that says nothing about what went wrong. The same happens when an expected field such as unionid is simply absent. Login and account binding should instead fail with an error that names the failing step, Weixin's errcode and errmsg, or the missing field. That way users and support can see why Weixin sign-in failed.

The body of getUserInfo makes two GETs through apiConnection.getWithoutPublicParams and reads the resulting JsonObject with rootNode.get(...).getAsString() and getAsInt(). Gson's JsonObject.get returns null for a member that is not there. So every read assumes the request succeeded and that the field exists. Weixin does not signal failure with an HTTP error the code could notice. It sends back a body with errcode and errmsg in place of openid, access_token and the rest. Nothing in the current lines looks for errcode. The first sign of trouble is a NullPointerException from calling getAsString on null.

Take an input where the token exchange answers {"errcode":40029,"errmsg":"invalid code"}. Today rootNode.get("openid") is null and the next call throws a NullPointerException with no message. The subscriber learns nothing about the code being bad. With the new lines, checkWeixinResponse sees a non-zero errcode right after the first GET. It throws a WeixinApiException whose message reads "Weixin access_token failed (errcode 40029): invalid code", and it exposes step "access_token" and errcode 40029 as fields. The same thing happens for the userinfo step, for example when the access token has already expired.

The second class of failure is a successful response that lacks a field. The clearest case is unionid, which Weixin only sends when the app is bound in a way that provides one. Today that is another anonymous NullPointerException on the fourth read of the first response. I route every field read through requireField, which throws a WeixinApiException with the message "missing field unionid" tagged with the step. I deliberately keep unionid required rather than quietly storing null. The model's unionid and the saved WeixinInfoModel probably feed later lookups, and changing what gets saved is not what this task is about.

I considered catching the exception inside the OnSubscribe body and calling subscriber.onError explicitly. That would mean wrapping and re-indenting the whole body for no gain. The new exception is thrown from the same OnSubscribe body where the NullPointerException is thrown today, so it reaches the subscriber by the same route the current failures already take. The subscribers used by the login and account-management presenters, ProgressBarSubscriber and ProgressSubscriber, probably surface onError to the user. A readable message therefore matters more than a new delivery path.

I make WeixinApiException a public static nested RuntimeException so callers can tell it apart from network failures and read step and errcode if they want to. errcode is an Integer so that a missing-field failure, which has no Weixin code, leaves it null. In that case the message then leaves out the "(errcode ...)" part. The check treats errcode 0 as success. A JsonNull errcode is treated as absent. If errmsg is missing, an empty message is used rather than throwing a second time.

Order matters in two places. For the first response, the check and all four required reads happen before model.unionid is assigned. A rejected exchange therefore leaves the caller's model untouched, which is what happens today too, since the failing reads also come first. For the second response, I put the check directly after the userinfo GET, which is before saveToSp. When Weixin rejects the profile request, no WeixinInfoModel is stored any more. Today one is stored and the nickname read then blows up. Storing a record for a login that ends in an error is not useful, and callers will notice this difference. The existing comment at saveToSp promises the record exists even if a later lookup throws. That still holds for missing profile fields, because those reads stay after the save. I extend the comment so it no longer implies the record survives a rejected profile request.

The profile reads keep their exact semantics when the fields are present. nickname and headimgurl still go through getAsString. sex still goes through getAsInt and is cast straight to a byte, so the comment about 2 staying 2 remains true. expires_in is still stored as lang unchanged, because that stored shape may be relied on. The request parameters, URLs, and the model.code usage are unchanged, and the single onNext followed by onCompleted is unchanged.

The only import needed is com.google.gson.JsonElement for the helpers. Gson is already on the classpath through JsonObject. The helpers are package-private static methods on the class, so they carry no state and are easy to exercise directly.

A test should pin down several cases. An errcode body from the token step yields a WeixinApiException with step "access_token", that errcode, and the errmsg in the message, and it leaves model.unionid unchanged. An errcode body from the userinfo step yields step "userinfo" and nothing is saved through SpHelper. A token response without unionid fails with "missing field unionid" and a null errcode. A response with errcode 0 and all fields present still emits the same UserModel as today.

@@ -14,6 +14,7 @@
 import com.torravel.health.user.model.UserModel;
 import com.torravel.health.user.model.WeixinInfoModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import rx.Observable;
 import rx.Subscriber;
@@ -38,10 +39,11 @@
                 params.put("grant_type", "authorization_code");
 
                 JsonObject rootNode = apiConnection.getWithoutPublicParams( URL_GET_TOKEN, params);
-                String openId = rootNode.get("openid").getAsString();
-                String accessToken = rootNode.get("access_token").getAsString();
-                String lang = rootNode.get("expires_in").getAsString();
-                String unionId = rootNode.get("unionid").getAsString();
+                checkWeixinResponse(rootNode, "access_token");
+                String openId = requireField(rootNode, "openid", "access_token").getAsString();
+                String accessToken = requireField(rootNode, "access_token", "access_token").getAsString();
+                String lang = requireField(rootNode, "expires_in", "access_token").getAsString();
+                String unionId = requireField(rootNode, "unionid", "access_token").getAsString();
 
                 // The caller's model is changed here, so its unionid is set even though only a
                 // UserModel is emitted.
@@ -54,6 +56,7 @@
                 params.put("openid", openId);
 
                  rootNode = apiConnection.getWithoutPublicParams(URL_GET_USER_INFO, params);
+                checkWeixinResponse(rootNode, "userinfo");
 
                 WeixinInfoModel weixinInfo = new WeixinInfoModel();
                 weixinInfo.openId = openId;
@@ -61,19 +64,51 @@
                 weixinInfo.lang = lang ;
                 weixinInfo.unionid = unionId;
                 // This is saved before the profile fields are read, so the stored record exists
-                // even if a later field lookup throws.
+                // even if a later field lookup throws. A rejected userinfo request stops before here.
                 weixinInfo.saveToSp(spHelper);
 
                 UserModel user = new UserModel();
-                user.accountName = rootNode.get("nickname").getAsString();
-                user.avatar = rootNode.get("headimgurl").getAsString();
+                user.accountName = requireField(rootNode, "nickname", "userinfo").getAsString();
+                user.avatar = requireField(rootNode, "headimgurl", "userinfo").getAsString();
                 // The numeric sex value is cast straight to a byte with no remapping, so for
                 // example 2 stays 2.
-                user.gender = (byte) rootNode.get("sex").getAsInt();
+                user.gender = (byte) requireField(rootNode, "sex", "userinfo").getAsInt();
 
                 subscriber.onNext(user);
                 subscriber.onCompleted();
             }
         }));
     }
+
+    /**
+     * Weixin reports failures as an ordinary JSON body carrying errcode and errmsg, so a
+     * non-zero errcode is turned into a WeixinApiException naming the step.
+     */
+    static void checkWeixinResponse(JsonObject rootNode, String step) {
+        JsonElement errcode = rootNode.get("errcode");
+        if (errcode != null && !errcode.isJsonNull() && errcode.getAsInt() != 0) {
+            JsonElement errmsg = rootNode.get("errmsg");
+            String message = errmsg == null || errmsg.isJsonNull() ? "" : errmsg.getAsString();
+            throw new WeixinApiException(step, errcode.getAsInt(), message);
+        }
+    }
+
+    static JsonElement requireField(JsonObject rootNode, String name, String step) {
+        JsonElement value = rootNode.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new WeixinApiException(step, null, "missing field " + name);
+        }
+        return value;
+    }
+
+    public static class WeixinApiException extends RuntimeException {
+        public final String step;
+        public final Integer errcode;
+
+        WeixinApiException(String step, Integer errcode, String errmsg) {
+            super("Weixin " + step + " failed" + (errcode == null ? "" : " (errcode " + errcode + ")") + ": " + errmsg);
+            this.step = step;
+            this.errcode = errcode;
+        }
+    }
 }
